Task IDs come from one process-wide counter that is never checked for overflow. Once it passes the int maximum, IDs turn negative and start over. An ID can then match a task that is still queued or running. In that case cancelById may cancel the wrong task, and callers can no longer rely on an ID naming exactly one live task. IDs should stay non-negative and be unique among all live tasks across managers, even after the counter wraps. Each ID should become reusable once its task has finished or been cancelled.

Today putHttpEngine builds each TaskEngine with mTaskId.getAndIncrement(). That is one static AtomicInteger shared by every manager in the process. The comment above that call admits the weakness: IDs are unique only until the int wraps. Nothing handles the wrap. After Integer.MAX_VALUE the counter returns Integer.MIN_VALUE and climbs through the negatives. After 2^32 allocations it comes back to the same numbers it started with.

Two things go wrong from that. First, negative IDs appear. Callers get them back from putHttpEngine and also see them in onSuccess and onFail through mId. Callers in this program store such IDs. The task manager in the network package and the serial send service both funnel packets through here, so a caller that uses a negative value as "no task" would quietly misbehave. Second, and worse, a wrapped ID can equal the ID of a task that is still in mRunningTasks. That is quite possible on a serial manager with a long queue, or with a task that never returns. cancelById scans the list from index 0 and cancels the first engine whose mId matches. With two listed engines both holding ID 5, cancelById(5) hits the older one and leaves the newer one alone, even though the caller meant the newer one.

Take an example. Suppose the counter stands at Integer.MAX_VALUE. Under the present lines the next three tasks get 2147483647, then -2147483648, then -2147483647. Under the new lines they get 2147483647, then 0, then 1. If a task that got 0 long ago is still listed, 0 is skipped and the next two get 1 and 2. A caller that keeps one of those IDs can be sure it names exactly one live task.

To keep IDs non-negative I mask the sign bit of the counter value with Integer.MAX_VALUE. The AtomicInteger can keep wrapping as it does now and needs no compare-and-set reset. Integer.MIN_VALUE masks to 0, -1 masks to Integer.MAX_VALUE, and 0 maps to 0 again. So the handed-out values cycle through 0..MAX_VALUE. That halves the period before a number comes around again, to 2^31. This is harmless only because reuse is also checked, which is the second half of the fix.

For uniqueness I keep a static set of IDs held by tasks that are still listed in any manager. It has to be static because the counter is static and IDs are promised unique across managers, not just within one. A new static nextTaskId draws from the counter, masks it, and tries to add the value to the set. It loops until the add succeeds. The loop ends because the set can never hold anywhere near 2^31 entries. A matching releaseTaskId takes an ID back out. I considered scanning only this manager's mRunningTasks for collisions. That would keep IDs unique per manager but not across managers. It would also need this manager's lock while the counter is shared, so the set is the simpler and truer choice.

The hard part is when to release an ID. An engine leaves the list in three ways: onFinish, cancelById and cancelByContext. A cancelled engine can still reach onFinish later through onCancelled. It can even do so when cancel(false) was called while doInBackground was running. By then its ID may already belong to a newer task. So onFinish must release the ID only when its own call to mRunningTasks.remove(engine) actually removed something. I capture that boolean and release after leaving the list lock. The two cancel methods remove by index, and those removals always take a listed engine out, so both release right after the remove.

An ID given back while a cancelled task's doInBackground still runs is safe. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old engine never reports its mId again. The number also cannot come around for another 2^31 allocations.

Lock order needs care. cancelById and cancelByContext release IDs while holding mRunningTasks, so there the set's lock is taken inside the list lock. nextTaskId takes only the set's lock and never touches any list. onFinish takes the set's lock after it lets go of the list lock. So no thread ever waits for a list lock while holding the set's lock, and no deadlock is possible. I note that order next to the new field so a later change does not break it.

There is one more way an ID could leak. An ID is reserved and the engine listed before executeOnExecutor runs. If that call throws, the engine never starts and never reaches onFinish on its own. The most likely cause is the executor rejecting the task. The list entry would stay forever, and so would the ID reservation, which now matters more than before. I wrap the call, run onFinish on failure, and rethrow the same exception. The caller sees exactly what it sees today, but the manager's state stays clean.

cancelById gains an early return of false for a negative id. Since no task can hold a negative ID any more, this is the same answer the scan would give, just without taking the lock. The first-match scan is now correct too, because at most one listed engine can carry any given ID. The existing comment there stays true and I only extend it.

Some comments turn false and need fixing. These are the class Javadoc, the @return of putHttpEngine, and the wrap comment above the ID allocation. Nothing public is renamed. Both factory methods, putHttpEngine, cancelById and cancelByContext keep their signatures. The only difference a caller can notice is that IDs never go negative and never collide with a live task. Before the first wrap, the values are the same as today: 0, 1, 2 and so on.

The set holds boxed Integers, so removal goes through Set.remove(Object) with autoboxing. There is no int overload that could be picked by mistake, unlike List.remove(int), which the list code here already relies on with index variables. The new code needs imports for HashSet and Set.

A test should pin down a few things. Put the static counter near Integer.MAX_VALUE, probably through reflection on the private field. Check that the next IDs are MAX_VALUE, then 0, and never negative. Keep a task with some low ID blocked in a manager, force the counter around to that value, and check that the next ID skips it. Check that cancelById on a wrapped ID cancels only the intended engine. Also check that once a task finishes or is cancelled, its ID can be handed out again. Finally, check that a cancelled task that later reaches onCancelled does not free an ID that a newer task has since taken.

@@ -6,7 +6,9 @@
 import com.melvenix.android.network.exception.AbsException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,11 +17,17 @@
  * 本地后台任务管理：用固定大小的线程池执行 GJBaseTaskPacket，
  * 放入任务时返回任务 ID，可按 ID 或按上下文取消（取消的任务不再回调）。
  * 并发管理器同时执行多个任务，串行管理器按放入顺序逐个执行。
+ * Task IDs are never negative, and no two tasks that are still listed in any manager share one,
+ * even after the ID counter has wrapped.
  */
 public class GJTaskManager {
 
-    // 用于生成任务ID
+    // 用于生成任务ID; masked to 0..Integer.MAX_VALUE when handed out
     private static AtomicInteger mTaskId = new AtomicInteger();
+    // IDs held by tasks still listed in some manager. A wrapped counter skips these, so an ID
+    // handed out never names a live task. Guarded by itself; taken after mRunningTasks, never
+    // before it.
+    private static final Set<Integer> sIdsInUse = new HashSet<Integer>();
 
     private final ExecutorService mExecutorService;
     // 执行列表（含排队中的任务）
@@ -47,18 +55,25 @@
     /**
      * 放入一个任务
      *
-     * @return 任务ID
+     * @return 任务ID, never negative and not shared with any other task that is still listed
      */
     public <T> int putHttpEngine(GJBaseTaskPacket<T> task, Context context) {
-        // IDs come from one static counter, so they are unique across all managers in the process
-        // until the int wraps.
-        TaskEngine<T> engine = new TaskEngine<T>(mTaskId.getAndIncrement(), task, context);
+        // IDs come from one static counter shared by all managers in the process. After the
+        // counter wraps, IDs start over at 0 and skip any ID a listed task still holds.
+        TaskEngine<T> engine = new TaskEngine<T>(nextTaskId(), task, context);
         synchronized (mRunningTasks) {
             // Listed before execution starts, so a task that finishes at once is still found and
             // removed by onFinish.
             mRunningTasks.add(engine);
         }
-        engine.executeOnExecutor(mExecutorService);
+        try {
+            engine.executeOnExecutor(mExecutorService);
+        } catch (RuntimeException e) {
+            // The task never started and will never reach onFinish by itself, so it must not
+            // keep its list entry or hold its ID for good.
+            onFinish(engine);
+            throw e;
+        }
         return engine.mId;
     }
 
@@ -66,13 +81,19 @@
      * 按任务ID取消
      */
     public boolean cancelById(int id, boolean mayInterruptIfRunning) {
+        if (id < 0) {
+            // No task is ever given a negative ID, so there is nothing to look for.
+            return false;
+        }
         synchronized (mRunningTasks) {
             for (int i = 0; i < mRunningTasks.size(); i++) {
                 TaskEngine<?> engine = mRunningTasks.get(i);
+                // IDs are unique among listed tasks, so the first match is the only one.
                 if (engine.mId == id) {
-                    // Removed before cancelling. Returns false for an ID that has already finished
-                    // or been cancelled.
+                    // Removed before cancelling, and its ID is given back at once. Returns false
+                    // for an ID that has already finished or been cancelled.
                     mRunningTasks.remove(i);
+                    releaseTaskId(id);
                     return engine.cancel(mayInterruptIfRunning);
                 }
             }
@@ -91,6 +112,7 @@
                 // Contexts are compared by identity.
                 if (engine.mContext == context) {
                     mRunningTasks.remove(i);
+                    releaseTaskId(engine.mId);
                     engine.cancel(mayInterruptIfRunning);
                 }
             }
@@ -98,8 +120,37 @@
     }
 
     private void onFinish(TaskEngine<?> engine) {
-        synchronized (mRunningTasks) {
-            mRunningTasks.remove(engine);
+        boolean removed;
+        synchronized (mRunningTasks) {
+            removed = mRunningTasks.remove(engine);
+        }
+        // Only the call that takes the engine off the list gives its ID back. A task cancelled
+        // earlier reaches here again through onCancelled, by which time its ID may already
+        // belong to a newer task.
+        if (removed) {
+            releaseTaskId(engine.mId);
+        }
+    }
+
+    /**
+     * 取一个未被占用的任务ID：never negative, and never one a listed task still holds
+     */
+    private static int nextTaskId() {
+        synchronized (sIdsInUse) {
+            while (true) {
+                // Masking the sign bit maps the wrapped (negative) counter back onto
+                // 0..Integer.MAX_VALUE.
+                int id = mTaskId.getAndIncrement() & Integer.MAX_VALUE;
+                if (sIdsInUse.add(id)) {
+                    return id;
+                }
+            }
+        }
+    }
+
+    private static void releaseTaskId(int id) {
+        synchronized (sIdsInUse) {
+            sIdsInUse.remove(id);
         }
     }
 
